The date picker dialog lets the user pick days that do not exist. The day wheel always runs from 1 to 31, whatever the month and year. So "2023-2-31" or "2024-4-31" can be chosen and is handed to the confirm callback as if it were a real date.

The day wheel should follow the chosen month and year. It should offer 28, 29, 30 or 31 days as the calendar requires, with leap years counted. When a month or year change makes the current day impossible, the day should move to the last valid day of that month, so the reported date is always real.

Today the dialog builds three NumberPickers in initView and seeds them in initPickerValues. The year wheel runs from 1970 to the current year. The month wheel runs from 1 to 12. The day wheel is fixed at 1 to 31 by a plain setMaxValue(31). Each wheel has a change listener that only copies newVal into the matching int field, and getDateString joins year, month and day with dashes. Nothing links the day wheel to the other two, so any of the 31 values can sit beside any month.

The result is that impossible dates reach the callback. If the wheels show year 2023, month 2 and day 31, then onConfirm fires and getDateString returns "2023-2-31". The same thing happens with day 31 in April, June, September or November, and with 29 February in a year that is not a leap year. A caller that parses this string either fails or gets silently rolled forward into the next month, depending on how lenient its parser is. The dialog's whole job is to produce a date, so it should not be able to produce one that is not real.

What I want is for the day wheel's upper bound to track the selected month and year. Whenever either changes, the bound should be recomputed. If the current day is now past the end of the month, it should be pulled back to the last day.

To compute the month length I will use Calendar, which the file already imports and already uses for today's date. A small private helper, getDaysInMonth(year, month), clears a Calendar instance and sets YEAR, MONTH (month minus one, since the fields here run 1 to 12 and Calendar counts from zero) and DAY_OF_MONTH to 1. It then returns getActualMaximum(DAY_OF_MONTH), which takes leap years into account without any hand-written rules. I considered a static table of month lengths plus a leap-year check. That is more code to get wrong, and the file already leans on Calendar for the same kind of question.

A second private helper, updateDayRange, applies that bound. It computes the maximum for the current year and month fields and lowers this.day to that maximum if it is larger. It then sets the day wheel's max value and sets its value to this.day. Updating the day field directly matters. As far as I know the platform, a programmatic setValue on a NumberPicker does not call the change listener, and setMaxValue clamps the displayed value without notifying it either. If I only touched the wheel, the day field would keep 31 while the wheel showed 28, and getDateString would still report the impossible date. Keeping the field and the wheel in step inside one helper avoids that split.

The order inside updateDayRange is deliberate. The max is set first, so widening the range, for example from February to March, takes effect before the value is applied. The value is set second, so it lands inside the new range. When the range widens, the day does not jump back up: a day clamped to 28 in February stays 28 when the user moves on to March. I think that is the least surprising behaviour, because the wheel shows 28 and nothing should change a value the user can see without them touching it.

The year and month listeners each gain a call to updateDayRange after they store newVal. The day listener stays as it is, because a day change cannot make the month length differ. The listeners are registered after initPickerValues runs, so the seeding code does not trigger them. That is why initPickerValues also needs the right bound itself: I replace the fixed 31 there with getDaysInMonth(this.year, this.month). Today's date is always valid for today's month, so no clamping is needed at that point, and setMaxValue comes before setValue just as it does now.

Some examples. Suppose the wheels show 2023, month 1, day 31 and the user turns the month to 2. Today the fields become 2023-2-31 and a click reports "2023-2-31". With the change, the month listener stores 2, updateDayRange finds 28 days, lowers day to 28, and sets the wheel's max and value to 28, so a click reports "2023-2-28". Now start from 2024-2-29 and turn the year to 2023. Today that yields "2023-2-29". With the change, the year listener recomputes, finds 28 days, and the result is "2023-2-28". Turning the year back to 2024 raises the max to 29 again but leaves the day at 28.

Some edge cases. The year wheel stops at the current year and starts at 1970, and Calendar handles every year in that span. December is month 12, which becomes Calendar month 11, and gives 31 days. The helper clears the Calendar before setting fields, so the time of day and the current date cannot leak into the computation. The wheels may wrap, and changing the max may change how the day wheel wraps in short months, but the platform handles that inside setMaxValue.

Nothing public changes. The callback interface, setCallback, the constructor and getDateString keep their signatures, and getDateString keeps its unpadded format, so "-3-5" style output is still produced. What a caller does notice is that the string handed over through onConfirm is now always a real calendar date. Callers that used to receive a day past the end of the month now receive the last day of that month.

Three comments need mending so they stay true. The class header currently says each listener copies its value and that getDateString joins the fields. It should also say that a year or month change fits the day wheel to that month. The field comment should say that day never exceeds the length of the chosen month in the chosen year. The initPickerValues comment should add that the day wheel stops at the length of the current month.

A test should pin down a few things. Moving from day 31 to month 2 in a non-leap year must leave both the day wheel's value and getDateString at 28. The same move in a leap year must give 29. A year change from a leap year to a common year while on 29 February must yield 28. Widening from February to March must raise the day wheel's max to 31 without changing a clamped day. The freshly built dialog should have a day max equal to the length of today's month, not 31.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a year, a month and a day with three NumberPickers and reports the choice
  * through a callback. The constructor inflates the layout and seeds the pickers with today's date.
- * Each picker's change listener copies its value into the matching int field, and getDateString
- * joins those fields. A click on any picker calls the callback's onConfirm, and cancelling calls
- * onCancel2; each is followed by dismiss only when a callback is set.
+ * Each picker's change listener copies its value into the matching int field, and a change of year
+ * or month also fits the day picker to the length of that month, so getDateString always joins
+ * fields that form a real date. A click on any picker calls the callback's onConfirm, and
+ * cancelling calls onCancel2; each is followed by dismiss only when a callback is set.
  */
 package com.letv.leauto.favorcar.ui.view;
 
@@ -31,7 +32,7 @@
     private NumberPicker dayPicker;
     /**
      * Year, month and day hold the latest picker values and start as today's date; month runs from
-     * 1 to 12.
+     * 1 to 12, and day never exceeds the length of that month in that year.
      */
     private int day = 0;
     private NumberPicker monthPicker;
@@ -56,7 +57,7 @@
 
     /**
      * Calendar months count from zero, so 1 is added. The year picker stops at the current year,
-     * so no later year can be chosen.
+     * so no later year can be chosen, and the day picker stops at the length of the current month.
      */
     private void initPickerValues() {
         Calendar calendar = Calendar.getInstance();
@@ -68,9 +69,36 @@
         this.dayPicker.setMinValue(1);
         this.yearPicker.setMaxValue(this.year);
         this.monthPicker.setMaxValue(12);
-        this.dayPicker.setMaxValue(31);
+        this.dayPicker.setMaxValue(getDaysInMonth(this.year, this.month));
         this.yearPicker.setValue(this.year);
         this.monthPicker.setValue(this.month);
+        this.dayPicker.setValue(this.day);
+    }
+
+    /**
+     * Returns how many days the given month has in the given year, leap years included; month runs
+     * from 1 to 12.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Fits the day picker to the length of the selected month. A day that no longer exists falls
+     * back to the last day of the month, and the day field is updated with it, because setting
+     * the picker's value here does not reach its change listener.
+     */
+    private void updateDayRange() {
+        int maxDay = getDaysInMonth(this.year, this.month);
+        if (this.day > maxDay) {
+            this.day = maxDay;
+        }
+        this.dayPicker.setMaxValue(maxDay);
         this.dayPicker.setValue(this.day);
     }
 
@@ -90,12 +118,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 DatePickerDialog.this.year = newVal;
+                DatePickerDialog.this.updateDayRange();
             }
         });
         this.monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 DatePickerDialog.this.month = newVal;
+                DatePickerDialog.this.updateDayRange();
             }
         });
         this.dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
